The CSV export gives no way to tell rows for archived habits apart from rows for active ones. Anyone filtering the spreadsheet has to cross-check habit names by hand. Each row should say whether its habit is archived, and the existing columns should stay where they are.

buildCsv writes a fixed header of eight columns: date, habit_name, category, mode, count, target_count, mood and memo. It then writes one row per log whose habit is found in habitsById. The row is built from the log and the looked-up HabitItem, but the habit's archived state is never written. A log for an archived habit therefore looks exactly like a log for an active one. In a spreadsheet there is nothing to filter on, even though the habit object in hand already answers the question through getArchived().

I want to add an archived column as the last field of both the header and each row. Putting it last keeps every existing column at its current index, so a sheet or script that reads columns by position keeps working and only gains a ninth column. I will write the value bare, as String.valueOf(habit.getArchived()), the same way count and target_count are written bare. It can only be true or false, so it never needs csvEscape. I decided against a localized label here: buildCsv has no Context, and a fixed true/false value is easier to filter on than translated text. I also decided against folding the flag into the category column, because that would corrupt a column people already group by.

Header and rows have to change together, because the comments state that every row matches the header column for column. Both comments currently say eight, so they must now say nine. Rows for logs without a known habit are still skipped, and the sort order does not change. The JSON backup is a separate path and already carries the full habit objects, so restore is unaffected. A test should check the exact new header, including the leading U+FEFF, and check that a row for an archived habit ends in true while a row for an active habit ends in false. It should also check that each row still splits into as many fields as the header.

Take a log dated 2024-05-01 for an archived habit with count 2, target_count 3, an empty mood and an empty memo. Today its row ends with 2,3,"","" and nothing marks the habit as archived. After the change the same row ends with 2,3,"","",true, and a log for an active habit ends with ,false.

@@ -187,9 +187,9 @@
          habitsById.put(habit.getId(), habit);
       }
 
-      // The header begins with U+FEFF, the byte-order mark, followed by eight column names that
-      // every row must match in order.
-      StringBuilder sb = new StringBuilder("\ufeffdate,habit_name,category,mode,count,target_count,mood,memo\n");
+      // The header begins with U+FEFF, the byte-order mark, followed by nine column names that
+      // every row must match in order. archived is last so the earlier columns keep their positions.
+      StringBuilder sb = new StringBuilder("\ufeffdate,habit_name,category,mode,count,target_count,mood,memo,archived\n");
       List<CheckInLog> sortedLogs = (List<CheckInLog>) CollectionsKt.sortedWith(logs, new Comparator<CheckInLog>() {
          @Override
          public int compare(CheckInLog a, CheckInLog b) {
@@ -202,11 +202,12 @@
             continue;
          }
          // Text columns go through csvEscape, while count and target_count are written as bare
-         // numbers, so each row has exactly eight comma-separated fields.
+         // numbers and archived as a bare true or false, so each row has exactly nine
+         // comma-separated fields.
          sb.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{this.csvEscape(log.getDateKey()), this.csvEscape(habit.getName()),
                this.csvEscape(habit.getCategory()), this.csvEscape(habit.getMode()), String.valueOf(log.getCount()),
-               String.valueOf(habit.getTargetCount()), this.csvEscape(log.getMood()), this.csvEscape(log.getMemo())}), ",",
-               "", "", -1, "...", null));
+               String.valueOf(habit.getTargetCount()), this.csvEscape(log.getMood()), this.csvEscape(log.getMemo()),
+               String.valueOf(habit.getArchived())}), ",", "", "", -1, "...", null));
          sb.append('\n');
       }
       return sb.toString();
